After the user goes back from a stacked screen in a tab, the next screen opened there slides in from the left, as if it were another step back. Opening a screen should always slide right to left, however many times the user has gone back before.

onCreateView gives the flipper its forward pair, from_right_to_left for the incoming view and exit_to_left for the outgoing one. goBack swaps in from_left_to_right and exit_to_right before calling showPrevious, then returns true with that pair still set. The existing comment even says the animations stay set. The forward pair is only applied when the view is created, so a single pop leaves the flipper reversed for as long as that view lives.

Take a flipper with two children, the content view and one stacked screen. goBack returns true and leaves one child. Under the present lines the in animation is then from_left_to_right, so a screen pushed next slides in from the left. Under the new lines the pop itself still slides left to right, but the in animation afterwards is from_right_to_left and the out animation is exit_to_left, exactly as after onCreateView. With one child, goBack returns false before touching the animations, so nothing changes there, and the activity still handles back itself.

I could ask whichever code pushes a screen to set the forward pair first, but goBack is what disturbs the state, so it should put it back. Pushes probably come from subclasses, and each would have to remember. Both onCreateView and goBack need the same pair, so I put it in one private helper that uses the flipper's own context. That is the context onCreateView passes today, because the flipper is constructed with viewGroup.getContext().

Order matters: the forward pair must come after showPrevious, which starts the reverse animations on the two views. Those are already running on their own animation objects, so replacing the flipper's settings does not disturb them. I restore after removeView as well, so that the whole pop runs under the reverse pair. A test should push a screen, pop it, and check that getInAnimation and getOutAnimation no longer return the objects used for the pop, then check that two pops in a row from three children both slide left to right.

@@ -61,8 +61,7 @@
         setDataModel.read(this.getClass().getName(), "onCreateView" + this.title);
         final View contentView = this.MediaBrowserCompat$CustomActionResultReceiver(layoutInflater, bundle);
         this.flipper = new ViewFlipper(viewGroup.getContext());
-        this.flipper.setInAnimation(viewGroup.getContext(), R.anim.from_right_to_left);
-        this.flipper.setOutAnimation(viewGroup.getContext(), R.anim.exit_to_left);
+        this.setForwardAnimations();
         this.flipper.addView(contentView);
         return this.flipper;
     }
@@ -87,7 +86,7 @@
         if (this.flipper.getChildCount() <= 1) {
             return false;
         }
-        // Reverse animations so the pop slides left to right; they stay set after this call.
+        // Reverse animations so the pop slides left to right.
         this.flipper.setInAnimation(this.flipper.getContext(), R.anim.from_left_to_right);
         this.flipper.setOutAnimation(this.flipper.getContext(), R.anim.exit_to_right);
         final View currentView = this.flipper.getCurrentView();
@@ -95,7 +94,19 @@
         // Removing the popped view after showPrevious keeps the child count equal to the stack
         // depth.
         this.flipper.removeView(currentView);
+        // The pop's animations have already started, so this only affects the next screen that is
+        // stacked.
+        this.setForwardAnimations();
         return true;
+    }
+    
+    /**
+     * Makes the flipper slide right to left, the direction for stacking a new screen. goBack
+     * replaces these animations only for the duration of a pop.
+     */
+    private void setForwardAnimations() {
+        this.flipper.setInAnimation(this.flipper.getContext(), R.anim.from_right_to_left);
+        this.flipper.setOutAnimation(this.flipper.getContext(), R.anim.exit_to_left);
     }
     
     protected void read() {
